Characteristics sent by the device sometimes never reach listeners. The reader treats every read from the socket as if it held only whole packets, but RFCOMM is a byte stream, and a packet can arrive in two or more reads. When that happens each fragment is discarded silently and onCharacteristicRead is never called. A packet spread over several reads should be reported once, as soon as its last bytes arrive. Packets that arrive whole must still be reported immediately and in order, and data that never becomes a packet must not pile up without limit.

The reader loop in run() blocks in inputStream.read(buffer), copies the bytes it got into socketData, splits that array on BluetoothSocketPacket.HEADER and tries each piece with BluetoothSocketPacket.fromBytes and then BluetoothSocketCharacteristic.fromBytes. A piece that yields null at either step is skipped. Nothing survives from one pass of the loop to the next, and the comment above the read says so plainly: one read may hold part of a packet, and each read is split on its own.

That is the cause of the loss. A read returns whatever has arrived so far, up to the 1024 bytes of the buffer, and the boundaries have nothing to do with packets. If a packet straddles two reads, the first fragment is too short and the second has no start, so both probably fail to parse and both vanish. There is no log line or callback, so from the listener's side the device simply never answered.

Take a packet made of the header and twelve bytes, where the first read ends after five of the twelve. Today the split gives a five-byte piece, which should parse to null and is skipped. The next read returns seven bytes, those are split alone, and they are skipped as well. Listeners get no onCharacteristicRead at all, although every byte of the packet reached the phone.

With the new lines the five-byte piece is the last one of its read and yields no characteristic, so it stays in mPendingData. When the seven bytes arrive, joinPendingData builds a twelve-byte array, the split returns it as one piece, and that piece is what fromBytes would have been given had the packet come in a single read. One characteristic is posted and mPendingData goes back to an empty array.

A second case is a read that holds all of packet A and the start of packet B. Today A is delivered and the start of B is lost, and the rest of B goes with it on the following read. Under the new lines A is posted straight away, the start of B is kept, and B is posted once its remainder comes. A is never held back because of B, and the order of the callbacks follows the order of the bytes.

Only the last piece can be unfinished. Any earlier piece was ended by a header that has already arrived, so more bytes cannot complete it, and it is skipped as it is now. This is why handleBytesRead compares the index with packets.length - 1 before it keeps anything. It also means that a damaged packet does little harm: the next header cuts it off from what follows, it fails once more on the following pass, and then it is gone.

The obvious alternative is to hold the last piece until the next header shows that it has ended. That is simpler to reason about, but it delays the newest packet until the device speaks again, and a reply to a single command might then never be delivered. BluetoothSocketController implements the listener and takes its onCharacteristicRead from here, so whole packets have to keep arriving at once. Trying the last piece first and keeping it only when it fails preserves that.

Another option is to read a length out of the packet and wait for exactly that many bytes. That would put knowledge of the packet layout into the socket manager, while the present lines leave parsing to the two fromBytes methods. I prefer to keep using their null result as the signal. The approach rests on fromBytes rejecting a truncated packet, which it probably does but which still has to be checked; if it accepts one, that packet is reported short, exactly as it is today.

I treat a failure at either step as a reason to keep the last piece, not only a failure of the packet step. A whole packet with an unrecognised characteristic may therefore be kept for one more pass. That costs one more parse: when the next packet begins with its header, the old piece is split off, fails again and is skipped. The benefit is that a fragment which happens to get through the packet step but not the characteristic step is not thrown away too early.

What I carry over is the piece as the split returned it. It sits at the front of the next array, so it naturally becomes the first piece of the next split, extended up to the next header if there is one. A header that is itself cut between two reads also works when the piece before it was kept, because its two halves become adjacent again. If that piece was already delivered along with a stray half header, that half is dropped, which is no worse than now. I also want to check that the split keeps an empty piece after a trailing header, so that a body following it is not joined to older bytes.

Keeping data needs a bound, since a peer that never sends a header would otherwise make the array grow with every read, and each pass would copy and parse all of it. I set MAX_PENDING_LENGTH to 4096, four times the read buffer. A failed last piece of 4096 bytes is still kept, and one of 4097 is dropped. The check comes only after parsing has failed, so a long piece that parses is delivered whatever its length, and nothing that parses from one read today is lost to the limit.

No locking is needed for the new field. It is read and written only in code that run() calls, on the reader thread, while the posted Runnable uses just the characteristic, mSocket and mListeners. It needs no reset on disconnection either, because a Thread can be started only once, so an instance never sees a second connection. A fragment still waiting when the stream ends is incomplete by definition and is simply abandoned.

The loop body is already nested deeply, and carrying state through it would make that worse. I move the handling of a read into its own method, with small helpers for joining, parsing and posting, so that run() is left with reading and noticing the end of the stream. The copy that trims the buffer to length moves into the join, which still guards against stale bytes from an earlier, longer read. The comments that describe each read as standing alone have to change with it, including the one at the top of the file.

A test should feed the reader from a stream whose read sizes it controls. It should pin down one callback for a packet cut at every possible position, immediate delivery of a whole packet with nothing after it, order when one read holds a packet and a half, and recovery of a good packet after a damaged one. A last case should send more than 4096 bytes without any header, then a valid packet, and expect just that packet to be reported.

@@ -1,7 +1,8 @@
 /*
  * Opens a serial-port-profile RFCOMM socket to one device and runs the connection on its own
  * thread. connect() starts the thread, and run() makes the blocking connect and then loops reading
- * bytes. It splits each read on the packet header, parses the pieces into characteristics, and
+ * bytes. It joins each read to the unfinished piece left by the one before, splits the result on
+ * the packet header, parses the pieces into characteristics, and
  * posts a callback to every registered listener through mHandler. writeCharacteristic sends from
  * the caller's thread and uses mOutputStream, which run() sets only after connecting and clears
  * again on any IOException.
@@ -31,6 +32,12 @@
 
     public static final String SPP_UUID = "00001101-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Longest unfinished piece, in bytes, that is kept for the next read; anything longer is
+     * dropped, so a peer that never sends a header cannot make the kept data grow forever.
+     */
+    private static final int MAX_PENDING_LENGTH = 4096;
+
     public BluetoothSocket mSocket;
 
     /**
@@ -40,6 +47,12 @@
     public OutputStream mOutputStream;
 
     public ArrayList<BluetoothSocketListener> mListeners;
+
+    /**
+     * Last piece of the previous read when it did not parse yet, otherwise empty. Only the reader
+     * thread touches it.
+     */
+    private byte[] mPendingData = new byte[0];
 
     public Context mContext;
 
@@ -96,6 +109,61 @@
         return mSocket;
     }
 
+    /**
+     * Posts every characteristic completed by the first length bytes of buffer, in the order
+     * received, and keeps an unfinished last piece for the next call.
+     */
+    private void handleBytesRead(final byte[] buffer, final int length) {
+        final byte[] socketData = joinPendingData(buffer, length);
+        final byte[][] packets = ByteUtils.split(socketData, BluetoothSocketPacket.HEADER);
+
+        byte[] pendingData = new byte[0];
+        for (int i = 0; i < packets.length; i++) {
+            final BluetoothSocketCharacteristic characteristic = parseCharacteristic(packets[i]);
+            if (characteristic != null) {
+                postCharacteristicRead(characteristic);
+            } else if (i == packets.length - 1 && packets[i].length <= MAX_PENDING_LENGTH) {
+                // No header has ended the last piece, so its remaining bytes may still arrive.
+                // Earlier pieces that fail to parse are skipped without notice.
+                pendingData = packets[i];
+            }
+        }
+        mPendingData = pendingData;
+    }
+
+    /**
+     * Copies only length bytes out of buffer, which keeps stale bytes from earlier, longer reads
+     * out of the result.
+     */
+    private byte[] joinPendingData(final byte[] buffer, final int length) {
+        final byte[] joined = new byte[mPendingData.length + length];
+        System.arraycopy(mPendingData, 0, joined, 0, mPendingData.length);
+        System.arraycopy(buffer, 0, joined, mPendingData.length, length);
+        return joined;
+    }
+
+    /**
+     * Returns null when the piece is not a whole packet holding a characteristic.
+     */
+    private BluetoothSocketCharacteristic parseCharacteristic(final byte[] packetData) {
+        final BluetoothSocketPacket packet = BluetoothSocketPacket.fromBytes(packetData);
+        if (packet == null) {
+            return null;
+        }
+        return BluetoothSocketCharacteristic.fromBytes(packet.payload);
+    }
+
+    private void postCharacteristicRead(final BluetoothSocketCharacteristic characteristic) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BluetoothSocketListener listener : mListeners) {
+                    listener.onCharacteristicRead(mSocket, characteristic);
+                }
+            }
+        });
+    }
+
     public void registerBluetoothSocketListener(final BluetoothSocketListener listener) {
         mListeners.add(listener);
     }
@@ -128,35 +196,12 @@
             // IOException, including the one thrown at end of stream.
             while (inputStream != null) {
                 // Blocks until some bytes arrive; one read may hold part of a packet or several,
-                // and each read is split on its own with nothing carried into the next.
+                // so handleBytesRead carries an unfinished last piece into the next read.
                 final int length = inputStream.read(buffer);
                 if (length < 0) {
                     throw new IOException("End of stream");
                 }
-                // Trimming to length keeps stale bytes from earlier, longer reads out of the
-                // split.
-                final byte[] socketData = new byte[length];
-                System.arraycopy(buffer, 0, socketData, 0, length);
-
-                final byte[][] packets = ByteUtils.split(socketData, BluetoothSocketPacket.HEADER);
-                for (byte[] packetData : packets) {
-                    final BluetoothSocketPacket packet = BluetoothSocketPacket.fromBytes(packetData);
-                    if (packet != null) {
-                        // Pieces that fail to parse as a packet or characteristic are skipped
-                        // without notice.
-                        final BluetoothSocketCharacteristic characteristic = BluetoothSocketCharacteristic.fromBytes(packet.payload);
-                        if (characteristic != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (BluetoothSocketListener listener : mListeners) {
-                                        listener.onCharacteristicRead(mSocket, characteristic);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
+                handleBytesRead(buffer, length);
             }
         } catch (IOException connectException) {
             // Clearing the stream makes later writeCharacteristic calls do nothing.
